The extraterrestrial workbench screen shows no title: its label hook is empty, so nothing identifies the workbench once it is open. The screen should draw its own title in the usual label position and colour, and still leave out the player inventory label.

Right now m_280003_ is overridden with an empty body. The header comment says this is on purpose, so the superclass label drawing never runs. That keeps the player inventory label off the screen, but it also drops the title. The Component passed to the constructor as text goes to super and is never drawn. A player who opens the workbench sees no title, only the background texture drawn in m_7286_ and what the superclass draws over it.

I want to keep the override, because removing it would also bring back the inventory label that the empty body was meant to suppress. Inside it I will draw only the title, using the screen's own title component f_96539_, the font f_96547_, and the title position fields f_97728_ and f_97729_. Reading the title from f_96539_ rather than hard-coding a translation key means the screen shows whatever name the menu was opened with. That is probably the block's name, or a custom name if one was given. The call is GuiGraphics' Component drawString with the shadow flag set to false, which matches the flat labels vanilla containers use. The colour goes in a named constant holding 4210752, the dark grey those screens use, so it is not a bare number inside the call.

Some cases need checking. The label hook probably runs with the pose already translated to f_97735_ and f_97736_, so the title coordinates are relative to the panel and not to the window. They probably default to 8 and 6, which puts the title in the panel's top-left corner. A very long custom name would run past the 176-wide panel, which is the same as vanilla behaviour, so I leave it. The header comment now says m_280003_ is empty and has to be corrected to say that it draws just the title.

For example, with a text component of "Workbench", the present code draws nothing above the background. With the new body, "Workbench" appears in dark grey, without shadow, near the panel's top-left corner, and there is still no "Inventory" label. A test should check that rendering labels draws exactly the title string and never the player inventory title.

@@ -2,7 +2,7 @@
  * Draws the workbench container screen. The constructor copies the world, position and player from
  * the menu and sets two fixed size fields, m_7286_ paints one background image at the screen's
  * offset, and Escape runs m_6915_ on the client's f_91074_ instead of the default key handling.
- * m_280003_ is left empty, so its superclass body does not run.
+ * m_280003_ draws only the title, so its superclass body (and the inventory label) does not run.
  */
 package welbevex.brazilianfields.client.gui;
 
@@ -53,8 +53,14 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Same dark grey the vanilla container screens use for their labels.
+	private static final int LABEL_COLOR = 4210752;
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Only the title is drawn, without shadow; the player inventory label stays off because
+		// the superclass body is still not called.
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, LABEL_COLOR, false);
 	}
 
 	@Override
